The shop tab's scope set-up is one long method that mixes coroutine dependencies, view-model and screen bindings, the navigator holder binding and field injection. The order of these stages matters, but it is only explained in comments scattered through the body. The navigator holder binding is also written inline, so it cannot be checked without running the whole fragment set-up.

Please restructure this so that the stages and their order can be read at a glance, and so that the navigator holder binding can be installed on its own in a test within the module. What gets bound, the install order and the injected fields must stay the same.

At present `onScopeCreated` does everything in one body. It installs the coroutine dependencies, calls `installViewModel`, installs `ViewModelFactoryModule` together with `ScreenBindingsModule`, installs an anonymous `Module` that binds `NavigatorHolder`, and finally calls `scope.inject(this)`. Nothing here is wrong at run time. The trouble is that the sequence is the important part, and a reader has to get through constructor arguments and binding syntax to find it.

The ordering rules are real. One comment says that the coroutine dependencies are installed before the modules that follow, and another says that injection comes last because `viewModel` and `actions` rely on the modules installed above. These two comments sit at opposite ends of the method, and the KDoc mentions only the navigator holder and the injection that follows its binding. Someone adding a binding could easily put it after the injection, or before the coroutine dependencies, without noticing either rule.

The second weakness is the navigator binding. It exists only as an `object : Module()` expression inside the method, so no other code can refer to it. To check that `NavigatorHolder` under the `TabNavigation` qualifier leads to `ShopTabNavigatorHolderProvider`, a test has to create the fragment and run all of the set-up, including screen bindings that have nothing to do with the question. Yet the anonymous module uses nothing from the fragment or from the scope it is installed into, so this coupling is accidental.

I therefore turn `onScopeCreated` into a short outline with three install calls followed by `scope.inject(this)`. Each install call goes to a private function that holds the details of one stage. The KDoc on `onScopeCreated` states both ordering rules together, and the comment about injection stays directly above the `inject` call, where it is most useful.

The navigator binding moves into a nested class, `NavigatorHolderModule`. I make it `internal` because tests in the same module need it, while code outside the module has no reason to depend on it. I nest it in `ShopTabFragment` instead of declaring it at the top level because the name is generic, and another class in the package could plausibly want the same one. A nested Kotlin class holds no reference to the outer instance, so the module can be constructed without a fragment.

I consider moving all the bindings into one module, but that does not suit the other stages. `ScreenBindingsModule` takes the fragment and the scope as constructor arguments, and `installViewModel` is a call on the scope that takes the fragment as its owner. Wrapping these in another module would only pass the fragment through one more layer. I could also pass every module to a single `installModules` call, but that would change how the installs are grouped for no benefit, so I keep the three separate `installModules` calls and leave `installViewModel` between the first and the second.

The private functions carry the `ShopTab` prefix for a practical reason. `TabFragment` probably has set-up functions of its own, and a private function whose signature matches an inherited one does not compile. Names such as `installShopTabCoroutines` and `installShopTabScreen` make such a clash very unlikely, and they still read well in the outline.

The present method evaluates `scope.name.toString()` twice, once for the coroutine dependencies and once for `ScreenBindingsModule`. Both uses mean the same name, so I compute it once as `scopeName` and pass it to the two stages that need it. If the scope's name converts to `"shop-1"`, the present lines pass `"shop-1"` to `installCommonCoroutinesDependencies` and then `"shop-1"` again to `ScreenBindingsModule`. The new lines pass the same string to both, from one local value. The parent scope is still read from `scope.parentScope` at the point where the coroutine dependencies are installed.

The navigator lookup must also keep its meaning. Suppose the scope is asked twice for `NavigatorHolder` with the `TabNavigation` name. Under the present lines the binding has no singleton flag, so both lookups go to `ShopTabNavigatorHolderProvider`. In `NavigatorHolderModule` the binding chain is identical, again with no singleton flag, so both lookups still go to the provider. I keep that remark in the KDoc of the module, because a future reader may be tempted to add the flag.

The two injected fields deserve a note as well. `viewModel` and `actions` are `lateinit`, so if one of the new install functions read either of them, it would fail with an `UninitializedPropertyAccessException`. That risk exists today, but it becomes less obvious once the stages live in separate functions, away from the `inject` call. A short KDoc on each field says when it is set. The opening comment that summarises the set-up also has to describe the four steps and mention where the navigator binding lives.

Nothing changes for existing callers. The tab screen obtains the fragment through `ShopTabFragment.getInstance()`, and the Toothpick factory calls the no-argument constructor. I touch neither of these, and the field names and types that the member injector relies on stay as they are. The only new thing reachable from other code is the internal module class.

A test should install `NavigatorHolderModule` in a bare Toothpick scope, together with whatever `ShopTabNavigatorHolderProvider` needs, and look up `NavigatorHolder` by the `TabNavigation` name. The provider's own dependencies still have to be checked before writing that test. A second test could run the full set-up and assert that `viewModel` and `actions` are initialised afterwards, which would catch an install step that ends up after the injection. Beyond that, the rewrite only has to compile and keep the order of the calls.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shop tab. The fragment is created with a bundled default state. When its Toothpick
- * scope is created, it installs coroutine, view-model, screen and navigation bindings and then
- * injects its view model and actions. Its root screen is ShopScreenKey and its node name is
+ * scope is created, it runs four steps in a fixed order: coroutine dependencies, view-model and
+ * screen bindings, the navigator holder binding, and finally the injection of its view model and
+ * actions. The navigator holder binding lives in NavigatorHolderModule, which can be installed
+ * without the fragment. The tab's root screen is ShopScreenKey and its node name is
  * GameStartNode.SHOP_TAB.
  */
 package com.garvolor.colorbynumber.ui.shop_tab
@@ -43,6 +45,20 @@
 
     class Placeholder
 
+    /**
+     * Binds the NavigatorHolder of the shop tab. It needs nothing from the fragment, so it can be
+     * installed in any scope that is able to create a ShopTabNavigatorHolderProvider.
+     *
+     * The binding is qualified by TabNavigation and has no singleton flag, so each lookup goes to
+     * the provider again.
+     */
+    internal class NavigatorHolderModule : Module() {
+        init {
+            bind(NavigatorHolder::class.java).withName(TabNavigation::class.java)
+                .toProvider(ShopTabNavigatorHolderProvider::class.java)
+        }
+    }
+
     init {
         Placeholder()
     }
@@ -50,41 +66,62 @@
     // region Injection
 
     /**
-     * The tab's navigator holder is the shop tab cicerone's; fields are injected once it is bound.
+     * Sets up the tab's scope. The order of the steps matters: the coroutine dependencies go in
+     * before the other modules, and the fields are injected once every module is installed.
      */
     override fun onScopeCreated(scope: Scope) {
-        // Coroutine dependencies are named after this scope and receive the parent scope. They are
-        // installed before the modules that follow.
-        scope.installModules(installCommonCoroutinesDependencies(scope.name.toString(), scope.parentScope))
+        val scopeName = scope.name.toString()
+        installShopTabCoroutines(scope, scopeName)
+        installShopTabScreen(scope, scopeName)
+        installShopTabNavigation(scope)
+        // Injection comes last because the member injector resolves viewModel and actions, and
+        // those rely on the modules installed above.
+        scope.inject(this)
+    }
+
+    /**
+     * The coroutine dependencies are named after the tab's scope and receive its parent scope.
+     */
+    private fun installShopTabCoroutines(scope: Scope, scopeName: String) {
+        scope.installModules(installCommonCoroutinesDependencies(scopeName, scope.parentScope))
+    }
+
+    /**
+     * Installs the view model with this fragment as its owner, then the tab's screen bindings.
+     */
+    private fun installShopTabScreen(scope: Scope, scopeName: String) {
         scope.installViewModel(owner = this)
         scope.installModules(
             ViewModelFactoryModule(),
-            ScreenBindingsModule(this, scope, scope.name.toString(), IShopTabFragmentViewModel::class.java, IShopTabFragmentInteractorDi::class.java),
+            ScreenBindingsModule(
+                this,
+                scope,
+                scopeName,
+                IShopTabFragmentViewModel::class.java,
+                IShopTabFragmentInteractorDi::class.java,
+            ),
         )
-        // NavigatorHolder is bound under the TabNavigation qualifier through
-        // ShopTabNavigatorHolderProvider, with no singleton flag, so each lookup goes to the
-        // provider again.
-        scope.installModules(object : Module() {
-            init {
-                bind(NavigatorHolder::class.java).withName(TabNavigation::class.java)
-                    .toProvider(ShopTabNavigatorHolderProvider::class.java)
-            }
-        })
-        // Injection comes last because the member injector resolves viewModel and actions, and
-        // those rely on the modules installed above.
-        scope.inject(this)
+    }
+
+    /**
+     * The tab's navigator holder is the shop tab cicerone's.
+     */
+    private fun installShopTabNavigation(scope: Scope) {
+        scope.installModules(NavigatorHolderModule())
     }
 
     // endregion
 
     // region ViewModel
 
+    /** Set by the injection that ends onScopeCreated; the install steps must not read it. */
     @field:Inject lateinit var viewModel: IShopTabFragmentViewModel
 
     // endregion
 
     // region Actions
 
+    /** Set together with viewModel; the install steps must not read it either. */
     @field:Inject lateinit var actions: IShopTabFragmentActions
 
     // endregion
